Boxes with prescripts, or with an unpaired script, are laid out wrongly. When a base has prescripts and no postscripts, a narrow prescript sits at the far left of its column instead of against the base. When the postscripts end in a lone subscript, the box reserves no width for it, and any prescripts that follow swap roles: subscripts are drawn raised and superscripts lowered. Postscripts and prescripts should each be read as their own subscript/superscript pairs, with unpaired scripts given full room and prescripts always right-aligned. Boxes with complete pairs and at least one postscript must look exactly as they do now.

The layout decides what a script is from its absolute child index. An odd index is a subscript, an even index is a superscript, and the column comes from halving that same index. This only holds while every script before a given one belongs to a complete pair. The children after the base are really two sequences, split at `numPostscripts`, and nothing makes the first one even. `postscripts_done()` records whatever the child count happens to be when it is called.

The first failure needs no odd count at all. `position_scripts` decides whether it is handling prescripts by testing `a != 1`. With a base and only prescripts, `numPostscripts` is 1, so the prescript call itself starts at 1 and takes the postscript branch. Its scripts are then left-aligned. That is an ordinary arrangement: the MathML and WebTeX parsers both build these boxes, and the template code has a `makePreSub` for exactly this kind of construct.

Take numbers for that case: an upright base, no `lspace`, a prescript subscript 6 wide and a superscript 14 wide. The column is 14 wide and the base starts at 14 plus the small fudge. Today both scripts have their left edge at 0, so the subscript ends at 6 and leaves a gap of 8 before the base's column. Under the new lines the subscript gets 14 minus 6, so it starts at 8 and ends at 14 like the superscript.

The second failure is the missing width. `post_width` sums columns below `( numPostscripts - 1 )/2`. With a base and one subscript, `numPostscripts` is 2 and that bound is 0, so `post_width` stays 0 although the script's width is sitting in `col_widths[ 0 ]`. The array has a spare slot for the unpaired subscript, but neither sum ever reaches it. The script is positioned past the base and sticks out of the box's own width, where the next box in the row probably overlaps it.

The third failure combines the two sequences. Suppose one postscript subscript 10 wide, then a prescript subscript 8 wide and a prescript superscript 12 wide: four children, `numPostscripts` 2. Index 2 is even, so the prescript subscript is measured as a superscript and shares column 0 with the postscript. Index 3 is odd, so the prescript superscript becomes a subscript in column 1. The sums give `post_width` 0 and `pre_width` 10. Ignoring slant and `lspace`, the prescripts land at 2 and at 10, and the second one runs to 22, straight through a base that starts at about 10.

With the new layout the same input gives one column on each side. `post_width` is 10 and `pre_width` is 12. The prescript subscript starts at 4 and the superscript at 0, both ending at 12, and each one is on its proper baseline. The scripts now contribute 22 to the width where they contribute 10 today.

The cause is the same in all three cases, so I want the notion of a run to be explicit and not three separate corrections. A run goes from its first index up to a bound, starts with a subscript, and is walked two children at a time. The subscript is always present, and the superscript is handled only if its index is still inside the run. No parity test is left to go wrong, and the column number is a counter that moves on with each pair.

I could keep the single loop and correct the index arithmetic by subtracting the start of the run. That would work, but the same correction would be needed in the measuring loop, in both width sums, in the column lookup and in the positioning code. Those places have to agree, and their separate arithmetic is how the width sums came to ignore a slot that the allocation provides. Having the measuring routine return the total of the columns it just filled removes one of those chances to disagree.

Another possibility is to insert an empty placeholder child whenever a run is odd. I don't want layout to do that. It would change the tree merely because it was displayed, shift the child indices that the cursor code works with, and probably show up in written MathML. An unpaired script is a matter for measuring and drawing, so the children stay as they are.

I keep one `col_widths` array, with postscript columns first and prescript columns after them, and remember how many belong to the postscripts in `num_post_cols`. The default of treating every script as a postscript when `numPostscripts` is 0 now has to be applied before the array is allocated, because both counts depend on the split. The column count for a run is its length plus one, halved, which gives 0 for an empty run, 1 for one or two scripts and 2 for three.

For the alignment test I compare the start of the run with `numPostscripts` and leave the parameters of `position_scripts` alone. The only ambiguous moment is the postscript call when `numPostscripts` is 1, where the test says prescripts, but that run is empty and the loop body never executes. The meaning of `curx` also stays: the callers include the slant at the base's descent, subscripts take it back off, and superscripts add the slant at the base's ascent.

Complete pairs with at least one postscript must come out identical. There the postscript run holds an even number of scripts, so the prescripts start at an odd index and the old parity already agrees with the position inside the run. The columns have the same order and contents, the maxima over ascents and descents cover the same scripts, and the top and left expressions are the same sums with their baselines named once. The array may be one slot shorter, since the spare slot is no longer needed.

Some other code may make its own assumption about parity. The cursor code moves between scripts by index and uses the child count and `getNumPostscripts()`, and both keep their values. Whether any vertical movement there treats even indices as superscripts still has to be checked, because for an odd postscript run that would now disagree with what is drawn. It would already be a poor guess for such a box today, so it doesn't hold this up.

Tests should pin down the prescripts-only box with two different widths, checking that both scripts share a right edge, and a base with a single subscript, checking that the box's width includes it. The mixed case of one postscript and two prescripts should check both horizontal places and that the prescript subscript's baseline is the lower one. A three-script postscript run shows that the second column starts after the first. A plain box with complete pairs on both sides, with an upright and with an italic base, should give the same numbers before and after.

@@ -7,7 +7,18 @@
 import welmefen.util.BoxUtilities;
 import welmefen.util.OutputHandlerInterface;
 
-/**  MMultiscripts lays out a base with post- and prescripts. */
+/**
+ *  MMultiscripts lays out a base with post- and prescripts.
+ *
+ *  The children after the base form two runs: the postscripts, which are children 1 to
+ *  numPostscripts-1, and the prescripts, which are the rest.  Each run is read on its own as
+ *  subscript/superscript pairs and always begins with a subscript.  One pair makes one column.
+ *  A run with an odd number of scripts ends in a column that holds only a subscript.
+ *
+ *  Postscript columns go to the right of the base with their scripts left-aligned.  Prescript
+ *  columns go to the left of the base with their scripts right-aligned, so that the scripts of
+ *  either run sit against the side of the column that faces the base.
+ */
 public class MMultiscripts extends Box {
 
     /**
@@ -27,7 +38,8 @@
      */
     Box script = null;
     /**
-     *  keep track of how to interpret child elements.
+     *  index of the first prescript, which is also the end of the postscript run.  Zero means the
+     *  split has not been marked; size() then sets it to the child count.
      */
     int numPostscripts = 0;
     /**
@@ -75,15 +87,20 @@
      */
     int sup_top = 0;
     /**
-     *  prescripts width
+     *  prescripts width, the sum of all prescript columns
      */
     int pre_width = 0;
     /**
-     *  postscripts width
+     *  postscripts width, the sum of all postscript columns
      */
     int post_width = 0;
     /**
-     *  keep track of column widths for (pre)subscripts(suprscripts)
+     *  number of postscript columns, and so the index of the first prescript column in col_widths
+     */
+    int num_post_cols = 0;
+    /**
+     *  width of each column, the wider of its subscript and superscript.  The postscript columns
+     *  come first and the prescript columns follow, each run in child order.
      */
     int col_widths[] = null;
 
@@ -109,7 +126,9 @@
 
     /**
      * Records the current child count as the index of the first prescript, so children 1 to
-     * numPostscripts-1 are postscripts and the rest are prescripts.
+     * numPostscripts-1 are postscripts and the rest are prescripts. When only the base has been
+     * added so far, every script that follows is a prescript. Neither group has to hold an even
+     * number of scripts.
      */
     public void postscripts_done() {
 	numPostscripts = children.size();
@@ -145,14 +164,16 @@
 	lspace = 0;
 	rspace = 0;
 	
-	// Scripts after the base come in subscript/superscript pairs, one column per pair.
-	// (children-1)/2+1 slots gives 3 for a base plus two pairs, and the extra slot covers an
-	// unpaired trailing subscript.
-	col_widths = new int[ ( children.size() - 1 )/2 + 1 ];
-
-	// Zero means no prescripts were marked, so every script is laid out as a postscript.
+	// Zero means no prescripts were marked, so every script is laid out as a postscript. This has
+	// to be settled first because the column counts depend on where the runs are split.
 	if ( numPostscripts == 0 )
 	    numPostscripts = children.size();
+
+	// Each run is counted on its own, so an unpaired subscript at the end of the postscripts does
+	// not share a column with the first prescript: numPostscripts 2 with four children gives one
+	// column on each side.
+	num_post_cols = count_columns( 1, numPostscripts );
+	col_widths = new int[ num_post_cols + count_columns( numPostscripts, children.size() ) ];
 
 	setFontDepth( depth );
 
@@ -188,46 +209,13 @@
 	    }
 	}
 
-	// Odd indices are subscripts and even indices superscripts, and each pair shares a column,
-	// e.g. children 3 and 4 both use column 1. The subscript sets the column width and the
-	// superscript only widens it, so the subscript must be visited first.
-	for ( int i = 1; i < children.size(); i++ ) {
-	    script = getChild( i );
-	    script.depth = depth + 1;
-	    script.layout();
-
-	    if ( i % 2 != 0 ) {  // odd subscript
-		col_widths[ ( i - 1 )/2 ] = script.getWidth();
-		if ( sub_asc < script.getAscent() ) {
-		    sub_asc = script.getAscent();
-		}
-		if ( sub_desc < script.getDescent() ) {
-		    sub_desc = script.getDescent();
-		}
-	    } else {            // even superscript
-		if ( col_widths[ ( i - 2 )/2 ] < script.getWidth() ) {
-		    col_widths[ ( i - 2 )/2 ] = script.getWidth();
-		}
-		if ( sup_asc < script.getAscent() ) {
-		    sup_asc = script.getAscent();
-		}
-		if ( sup_desc < script.getDescent() ) {
-		    sup_desc = script.getDescent();
-		}
-	    }
-	}
+	// Both runs add to the same sub and sup extents, since pre- and postscripts share their
+	// baselines. Only the columns and their total widths are kept apart.
+	post_width = layout_scripts( 1, numPostscripts, 0 );
+	pre_width = layout_scripts( numPostscripts, children.size(), num_post_cols );
+
 	sup_height = sup_asc + sup_desc;
 	sub_height = sub_asc + sub_desc;
-
-	// Postscript columns come first: numPostscripts 5 gives columns 0 and 1. The remaining columns
-	// up to (children-1)/2 belong to prescripts.
-	for ( int i = 0; i < ( numPostscripts - 1 )/2; i++ ) {
-	    post_width += col_widths[ i ];
-	}
-
-	for ( int i = ( numPostscripts - 1 )/2; i < ( children.size() - 1 )/2; i++ ) {
-	    pre_width += col_widths[ i ];
-	}
 
 	// The italic slant adds itc times the base height, e.g. 0.12 * 50 = 6 pixels.
 	width = lspace + pre_width + truebasewidth + ( int )( itc * base.getHeight() );
@@ -286,6 +274,55 @@
     }
 
     /**
+     *  number of columns needed by a run of scripts.  An unpaired subscript at the end of the run
+     *  takes a whole column, so three scripts need two columns.
+     *  @param a index of the first script in the run.
+     *  @param b index just past the last script in the run.
+     */
+    int count_columns( int a, int b ) {
+	return ( b - a + 1 )/2;
+    }
+
+    /**
+     *  internal routine for laying out and measuring one run of scripts.  Fills in the widths of
+     *  the run's columns and enlarges the common subscript and superscript extents.
+     *  @param a index of the first script in the run, which is a subscript.
+     *  @param b index just past the last script in the run.
+     *  @param col column of the first pair in the run.
+     *  @return the total width of the run's columns.
+     */
+    int layout_scripts( int a, int b, int col ) {
+	int run_width = 0;
+
+	// One step per pair. The role of a script follows from its place in the run and not from its
+	// child index, which may be odd or even for the first prescript.
+	for ( int i = a; i < b; i += 2 ) {
+	    script = getChild( i );
+	    script.depth = depth + 1;
+	    script.layout();
+
+	    col_widths[ col ] = script.getWidth();
+	    sub_asc = Math.max( sub_asc, script.getAscent() );
+	    sub_desc = Math.max( sub_desc, script.getDescent() );
+
+	    // The superscript is missing when the run ends in an unpaired subscript.
+	    if ( i + 1 < b ) {
+		script = getChild( i + 1 );
+		script.depth = depth + 1;
+		script.layout();
+
+		col_widths[ col ] = Math.max( col_widths[ col ], script.getWidth() );
+		sup_asc = Math.max( sup_asc, script.getAscent() );
+		sup_desc = Math.max( sup_desc, script.getDescent() );
+	    }
+
+	    run_width += col_widths[ col ];
+	    col++;
+	}
+	return run_width;
+    }
+
+    /**
      *  position children
      */
     public void position() {                 
@@ -297,40 +334,61 @@
 
 	// Both calls add itc times the base descent. position_scripts subtracts it again for
 	// subscripts, so subscripts sit at the column edge and superscripts itc times the base height
-	// further right.
+	// further right. Without postscripts both runs start at index 1, and the second call then has
+	// nothing to place.
 	position_scripts( numPostscripts, children.size(), lspace + ( int )( itc * base.getDescent() ) );
 	position_scripts( 1, numPostscripts, pre_width + truebasewidth + lspace + ( int )( itc * base.getDescent() ) );
     }
 
     /**
-     *  internal routine for pre- and postscript positioning.
+     *  internal routine for pre- and postscript positioning.  Places one run of scripts.
+     *  @param a index of the first script in the run, which is a subscript.
+     *  @param b index just past the last script in the run.
+     *  @param curx left edge of the run's first column plus itc times the base descent.
      */
     void position_scripts( int a, int b, int curx ) {  
-	// a != 1 means prescripts, which are right-aligned in their column while postscripts are
-	// left-aligned. curx advances only after a superscript, so both scripts of a pair share one
-	// column. All subscripts share one baseline, sub_bottom - sub_desc below this box's baseline,
-	// and all superscripts one baseline, sup_top - sup_asc above it.
-	for ( int i = a; i < b; i++ ) {
-	    script = getChild( i );
-	    if ( i % 2 != 0 ) {  // odd subscript
-		script.setTop( ascent + sub_bottom - sub_desc - script.getAscent() );
-
-		if ( a != 1 ) {
-		    script.setLeft( curx + ( col_widths[ ( i - 1 ) / 2 ] - script.getWidth() ) - ( int )( itc * base.getDescent() ) );
-		} else {
-		    script.setLeft( curx - ( int )( itc * base.getDescent() ) );
-		}
-	    } else {              // even superscript
-		script.setTop( ascent - sup_top + sup_asc - script.getAscent() );
-
-		if ( a != 1 ) {
-		    script.setLeft( curx + ( col_widths[ ( i - 1 ) / 2 ] - script.getWidth() ) + ( int )( itc * base.getAscent() ) );
-		} else {
-		    script.setLeft( curx + ( int )( itc * base.getAscent() ) );
-		}
-		curx += col_widths[ ( i - 2 ) / 2 ];
-	    }
-	}
+	// The run is told apart by numPostscripts, because prescripts also start at index 1 when
+	// there are no postscripts.
+	boolean prescripts = ( a >= numPostscripts );
+	int col = prescripts ? num_post_cols : 0;
+
+	// All subscripts share one baseline, sub_bottom - sub_desc below this box's baseline, and all
+	// superscripts one baseline, sup_top - sup_asc above it. Both are measured from the box top.
+	int sub_baseline = ascent + sub_bottom - sub_desc;
+	int sup_baseline = ascent - sup_top + sup_asc;
+
+	int sub_shift = ( int )( itc * base.getDescent() );
+	int sup_shift = ( int )( itc * base.getAscent() );
+
+	// Both scripts of a pair share one column, so curx advances once per pair.
+	for ( int i = a; i < b; i += 2 ) {
+	    place_script( i, col, curx - sub_shift, sub_baseline, prescripts );
+
+	    if ( i + 1 < b ) {
+		place_script( i + 1, col, curx + sup_shift, sup_baseline, prescripts );
+	    }
+
+	    curx += col_widths[ col ];
+	    col++;
+	}
+    }
+
+    /**
+     *  internal routine for placing a single script in its column.
+     *  @param i child index of the script.
+     *  @param col column the script belongs to.
+     *  @param x left edge of the column, with any slant already applied.
+     *  @param baseline distance of the script's baseline from the top of this box.
+     *  @param right_align true for prescripts, which end at the right edge of the column.
+     */
+    void place_script( int i, int col, int x, int baseline, boolean right_align ) {
+	script = getChild( i );
+	script.setTop( baseline - script.getAscent() );
+
+	if ( right_align ) {
+	    x += col_widths[ col ] - script.getWidth();
+	}
+	script.setLeft( x );
     }
 
     /**
